The screen tests check that typing a student and pressing Salvar stores the right codes. Nothing checks the opposite direction: that typing a saved CPF and pressing Enter fills the screen back with that student. A broken load would slip through unnoticed, and the tests that rely on it would only fail later and for confusing reasons. These include the reload-and-save photo case, the student without dates and the Limpar Tudo case.

Wanted: tests that pin down what the screen shows after loading by CPF. That means the text fields, the coded combo boxes as their readable labels, and the photo path with its backslashes.

Today every test that loads a student does it blind. `caminhoDaFotoEBolsaVaziaSalvamComoDigitados` presses Enter on `Formcnpf` and saves again, but only the stored row is checked. `alunoSemDatasPedeAsObrigatoriasESalvaAsOutrasVazias` inserts a row directly and loads it. `cpfInvalidoDepoisDeLimparTudoFicaVazio` loads a saved student and then clears the screen. None of them looks at what the screen shows after the Enter, so a load that silently does nothing would still leave several of these tests passing.

The first test already shows how screen labels map to stored codes, and that gives me the expected values for the way back. "Masculino" is stored as "M", "Casado" as "02", "Argentino" as "21" and "3º Grau Completo" as "04". Name and mother are stored uppercased as "ALUNO TESTE" and "MARIA TESTE", and the UED as `UED`. The direct insert in the dates test uses exactly these codes and texts. So one shared check covers both a student saved through the screen with `preencher("Maria Teste")` and the inserted one.

I put that check in a private helper next to `preencher`. It first waits with `TelaJanela.espera()`, the same way the Limpar Tudo test waits before asserting. Then it compares four text fields and four combos.

The CPF field is read through the same `replaceAll("[._-]", "")` normalisation the Limpar Tudo test uses, because the field is probably masked. Under that, "905.800.000-10" becomes "90580000010", which equals `CPF`. The other texts are trimmed, since the screen probably pads or formats them. The combos are read with `getSelectedItem()` on the same static fields that `preencher` sets, and compared with the label strings.

Situação and certificado stay out of the helper. The inserted student has situação 'R', and that label is shown nowhere in these lines, so I will not guess it. The dates test also stores no certificado at all.

The fuller check lives in a new test. It saves through the screen, presses Limpar Tudo (`jButton12`), types the CPF and presses Enter. Then it runs the helper and also asserts "Irregular" in `Formsituacao` and "Sim" in `Formcertificado`. For example, typing "905.800.000-10" today loads something nobody checks. With the new test, `Formsexo` must show "Masculino" and `Formsituacao` "Irregular", not an empty or default item.

The existing tests are sharpened rather than loosened. The dates test calls the helper right after its Enter, before the first Salvar. The Limpar Tudo test calls it after its Enter and before `clicaComOMouse(tela, "jButton12")`. That proves the clearing acts on a student that was really loaded, and not on an already empty screen.

The photo test gains a check that `Formfotoaluno` shows "C:\fotos\aluno.jpg" after the reload. Its comment already promises that the backslashes survive the later load; until now only the database side was checked. I deliberately leave `Formvalor_bolsa` unchecked on the screen. An empty amount is probably shown formatted, and these lines do not settle how.

No existing assertion changes and no database setup changes. Cleanup in `fechar` already deletes `CPF`, and the new test uses only that key and `UED`, so it leaves nothing behind.

@@ -66,6 +66,20 @@
 		});
 	}
 
+	/** The screen shows the student of preencher("Maria Teste") (or the same row inserted directly),
+	 * as loaded back by CPF + Enter: stored codes come back as the combo labels. */
+	private void conferirTelaCarregada() throws Exception {
+		TelaJanela.espera();
+		assertEquals(CPF, TelaCampos.texto(tela, "Formcnpf").replaceAll("[._-]", "").trim(), TelaTestSupport.mensagens.toString());
+		assertEquals("ALUNO TESTE", TelaCampos.texto(tela, "Formnome").trim());
+		assertEquals("MARIA TESTE", TelaCampos.texto(tela, "Formmae").trim());
+		assertEquals(String.valueOf(UED), TelaCampos.texto(tela, "Formued").trim());
+		assertEquals("Masculino", JEscola058.Formsexo.getSelectedItem());
+		assertEquals("Casado", JEscola058.Formest_civil.getSelectedItem());
+		assertEquals("Argentino", JEscola058.Formnacionalidade.getSelectedItem());
+		assertEquals("3º Grau Completo", JEscola058.Formescolaridade.getSelectedItem());
+	}
+
 	@Test
 	void salvaPelaTelaEAchaPeloModelo() throws Exception {
 		preencher("Maria Teste");
@@ -94,6 +108,21 @@
 		assertEquals(0, lido.getRetornoBanco058());
 	}
 
+	/** A student saved through the screen, after Limpar Tudo, comes back on the screen by CPF + Enter
+	 * with every field and combo as it was typed. */
+	@Test
+	void carregarPeloCpfMostraOAlunoSalvo() throws Exception {
+		preencher("Maria Teste");
+		TelaCampos.clica(tela, "jButton8");
+		assertTrue(TelaTestSupport.mostrou("Confirma inclusão"), TelaTestSupport.mensagens.toString());
+		TelaCampos.clica(tela, "jButton12");
+		TelaCampos.digita(tela, "Formcnpf", "905.800.000-10");
+		TelaCampos.tecla(tela, "Formcnpf", KeyEvent.VK_ENTER);
+		conferirTelaCarregada();
+		assertEquals("Irregular", JEscola058.Formsituacao.getSelectedItem());
+		assertEquals("Sim", ((JComboBox<?>) TelaCampos.campo(tela, "Formcertificado")).getSelectedItem());
+	}
+
 	/** A photo path keeps its backslashes through the insert and a later load and save, and an
 	 * emptied bolsa amount is stored empty (NULL). */
 	@Test
@@ -105,6 +134,8 @@
 		String sql = "select fotoaluno, valor_bolsa from escola58 where cnpf = ?";
 		assertEquals(Arrays.asList("C:\\fotos\\aluno.jpg", null), TelaCampos.linha(sql, CPF), TelaTestSupport.mensagens.toString());
 		TelaCampos.tecla(tela, "Formcnpf", KeyEvent.VK_ENTER);
+		TelaJanela.espera();
+		assertEquals("C:\\fotos\\aluno.jpg", TelaCampos.texto(tela, "Formfotoaluno").trim());
 		TelaCampos.clica(tela, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("C:\\fotos\\aluno.jpg", TelaCampos.valor(sql, CPF));
@@ -118,6 +149,7 @@
 				+ " values (?, 'ALUNO TESTE', 'M', '02', '04', '21', 'R', 'RUA A', 'aluno@teste.br', 'MARIA TESTE', ?)", CPF, UED);
 		TelaCampos.digita(tela, "Formcnpf", "905.800.000-10");
 		TelaCampos.tecla(tela, "Formcnpf", KeyEvent.VK_ENTER);
+		conferirTelaCarregada();
 		TelaCampos.clica(tela, "jButton8");
 		assertTrue(TelaTestSupport.mostrou("Campo Data de Nascimento Obrigatório"), TelaTestSupport.mensagens.toString());
 		TelaCampos.data(tela, "Formdata_nasci", new Date());
@@ -164,6 +196,7 @@
 		TelaCampos.clica(tela, "jButton12");
 		TelaCampos.digita(tela, "Formcnpf", "905.800.000-10");
 		TelaCampos.tecla(tela, "Formcnpf", KeyEvent.VK_ENTER);
+		conferirTelaCarregada();
 		TelaCampos.clicaComOMouse(tela, "jButton12");
 		TelaCampos.digita(tela, "Formnome", "Outro Aluno");
 		assertEquals("", TelaCampos.texto(tela, "Formcnpf").replaceAll("[._-]", "").trim());
